Tidy up the per-tick movement and the drawing of `Entity`. `updateState` handles the cursor, the walk and the ground in one nested body. The step length and the visibility margin are bare numbers written out several times, and `render` spells out the same table lookup and the same top-of-character sum again and again. Anyone adjusting the walk or the layout has to find every copy and keep them in agreement. Each job should be readable on its own and each value stated once. Movement, visibility and everything drawn must stay exactly as they are, and so must what other classes can call.

`updateState` does three unrelated things in a row: it lets the cursor follow, it moves the character towards `walkX`, and it settles the character vertically using `Stats.flagsAt`. The middle part is the hardest to read. It has an outer condition on `walkX` and `alive`, an inner test with two comparisons on the same difference, and the end of the walk tucked into an else branch. The number 4 appears there three times, twice as the tolerance and once as the distance moved, with nothing saying that they belong together.

They do belong together. The walk ends as soon as the remaining distance is no longer than one step, so a character never overshoots its goal and swings back. If somebody raised the distance moved and forgot the tolerance, the character could jump from one side of `walkX` to the other on every tick. One `WALK_STEP` constant used for both removes that trap. I take 40 in `isVisible` the same way, as `VIEW_MARGIN`. The comparison against `Game.viewY` has no margin today. That looks like a slip next to the other three, but giving it one would change which characters count as visible, so I leave it bare and say so in the comment on the constant.

For the walk I want early returns instead of nesting: nothing to do when `walkX` is negative or the character is dead, the walk is over when it is within a step, otherwise turn and move. The vertical part becomes its own method with its condition untouched. `updateState` then reads as cursor, walk, settle, and that order matters, because the ground lookup uses the `x` that the walk has just changed. The new methods must therefore be called in the same sequence.

Some numbers confirm the walk. With `walkX` at 100 and `x` at 92, the present lines compute 8, set `speed` and `facing` to 1 and move `x` to 96. On the next tick the difference is 4, which is neither above 4 nor below -4, so `walkX` becomes -1 and `x` stays at 96. The new lines give 8, then 4, and since 4 is within `WALK_STEP` they stop in the same place. Coming from the right with `x` at 109, both versions turn to -1 and go to 105, then 101, and stop there with a difference of -1.

Using `Math.abs` for the two-sided test is equivalent for every difference except the smallest int, whose absolute value is still negative. Reaching that would take a position about two billion units off the map, which is probably impossible here, so I prefer the shorter test to two comparisons.

In `render`, the loop indexes `partOffsets[pose][part]` three times, and the long `drawSprite` call is hard to follow for that reason. Holding the row in a local leaves only the piece index, dx and dy to read. Likewise `this.y - this.height` is worked out for the red rectangle and again for the name. A local `top` serves both: with `y` at 300 and `height` at 30 it is 270, so the rectangle starts at 270 and the name is drawn at 256, as now.

I considered moving the rectangle or the part loop into methods of their own, but each is short and used once, so locals are enough. The two movement methods earn their names because they cut a nested body apart. I make them private: `UnitView` extends this class, and a private method can neither be overridden there nor clash with a method of the same name. `updateState`, `isVisible` and `render` keep their signatures, so callers notice nothing.

A test should pin the boundaries. A difference of 4 or -4 ends the walk without moving, 5 or -5 moves by 4 and sets both `speed` and `facing`, and a dead character keeps its `walkX` and its `x`. For visibility with `Game.viewX` at 200, an `x` of 160 is outside and 161 passes the left edge, while a `y` equal to `Game.viewY` is still not visible.

@@ -6,6 +6,10 @@
 
 // A character on the map; getPlayer() is the player's own. NPCs (UnitView) extend it.
 public class Entity {
+	// how far a character walks in one update, and how near to walkX it stops
+	private static final int WALK_STEP = 4;
+	// how far outside the view a character still counts as visible; the top edge has no margin
+	private static final int VIEW_MARGIN = 40;
 	// [pose][part: head, body, legs, ornament][piece index, dx, dy]
 	public static int[][][] partOffsets;
 	public static int[] bobOffsets;
@@ -100,15 +104,26 @@
 		if (this.cursor != null) {
 			this.cursor.follow();
 		}
-		if (this.walkX >= 0 && this.alive) {
-			int step = this.walkX - this.x;
-			if (step > 4 || step < -4) {
-				this.speed = this.facing = step > 0 ? 1 : -1;
-				this.x += 4 * this.speed;
-			} else {
-				this.walkX = -1;
-			}
+		this.walk();
+		this.settle();
+	}
+
+	// One step towards walkX; the walk is over once no more than a step is left.
+	private void walk() {
+		if (this.walkX < 0 || !this.alive) {
+			return;
 		}
+		int distance = this.walkX - this.x;
+		if (Math.abs(distance) <= WALK_STEP) {
+			this.walkX = -1;
+			return;
+		}
+		this.speed = this.facing = distance > 0 ? 1 : -1;
+		this.x += WALK_STEP * this.speed;
+	}
+
+	// Snaps to the ground where the map has some, otherwise falls towards the bottom.
+	private void settle() {
 		if ((Stats.flagsAt(this.x, this.y) & 2) == 2) {
 			this.y = Stats.snapY(this.y);
 		} else if (this.y < Game.bottom * 24) {
@@ -117,18 +132,20 @@
 	}
 
 	public boolean isVisible() {
-		return this.x > Game.viewX - 40 && this.x < Game.viewX + Game.viewWidth + 40 && this.y > Game.viewY && this.y < Game.viewY + Game.viewHeight + 40;
+		return this.x > Game.viewX - VIEW_MARGIN && this.x < Game.viewX + Game.viewWidth + VIEW_MARGIN && this.y > Game.viewY && this.y < Game.viewY + Game.viewHeight + VIEW_MARGIN;
 	}
 
 	public void render(Graphics g) {
 		for (int part = 0; part < 3; part++) {
-			PartPiece piece = Game.parts[this.partIds[part]].pieces[partOffsets[pose][part][0]];
-			SpriteRenderer.drawSprite(g, piece.imageId, this.x + this.facing * (partOffsets[pose][part][1] + piece.offsetX), this.y - partOffsets[pose][part][2] + piece.offsetY, this.facing < 0 ? 2 : 0, 0);
+			int[] offsets = partOffsets[pose][part];
+			PartPiece piece = Game.parts[this.partIds[part]].pieces[offsets[0]];
+			SpriteRenderer.drawSprite(g, piece.imageId, this.x + this.facing * (offsets[1] + piece.offsetX), this.y - offsets[2] + piece.offsetY, this.facing < 0 ? 2 : 0, 0);
 		}
+		int top = this.y - this.height;
 		if (this == player && Game.hitFlag == 1 && GameEngine.ticks % 2 == 0) {
 			g.setColor(0xff0000);
-			g.drawRect(this.x - this.width / 2, this.y - this.height, this.width, this.height);
+			g.drawRect(this.x - this.width / 2, top, this.width, this.height);
 		}
-		Fonts.small.drawText(g, this.name, this.x, this.y - this.height - 14, 2, Fonts.highlight);
+		Fonts.small.drawText(g, this.name, this.x, top - 14, 2, Fonts.highlight);
 	}
 }
